The three error functions (quiescence, bursting and spiking) each carry their own copy of the same simulation loop. Each copy builds the model at temperature 10 and the requested pH, steps it with RK4 from a copy of the initial state, bails out on NaN and keeps voltage over the second half of the run. Keeping three copies in step is error-prone, and any change to the run length, temperature or transient handling has to be made three times. The simulation should live in one place. Every error function must return exactly the scores it returns today, including its own NaN value and message.

getErrorQuiescence, getErrorBurster and getErrorSpiker all open with the same twenty-odd lines. Each one creates a singleCompTemperature_PH_imi and an Integrador with dt, hands the parameters to the model, and sets temperature 10 and the requested pH. It then fixes nsecs at 5 and computes nsteps as (int) (1000 * nsecs / dt). Starting from cis.copy(), it calls rk.rk4 2 * nsteps times and writes s.get(0) into VAB for every i >= nsteps. After that come the threshold counting and the scoring, and that is the only part where the three methods really differ.

The copies are not quite identical, and those differences are what I must keep. The quiescence and burster versions pass x.copy() to setParameters. The spiker version passes x itself. On NaN, the first two return 100000000. The spiker prints "state is nan" and returns 500000000. The quiescence and burster versions also carry dead locals, numnans and, in the quiescence case, an e that is never read. Only the spiker reads nsecs again after the loop, and none of the three reads nsteps after it.

I will write one private helper that takes the parameter vector to hand to the model, the pH and nsecs. It runs the loop and returns the second-half voltage trace, or null the moment the state turns NaN. Each error method then calls it and maps null to its own failure value. The spiker keeps its println in front of its own return. The helper passes its params argument to setParameters unchanged. That way the quiescence and burster callers keep copying with x.copy(), and the spiker keeps passing x directly. Whatever the model does with that vector stays exactly as it is today.

I looked at two alternatives. One is to let the helper return the error code itself, for example through a sentinel vector. That would push a per-caller constant into shared code, or need an extra parameter only to carry the NaN score. Null is the simpler signal, and each caller already returns early at that point. The other is to keep the model and integrator as fields. That would make the object stateful across evaluations and change how copy() has to behave. Building a fresh model inside the helper keeps the present behaviour, where each error method builds a fresh model.

The NaN check stays where it is in the loop. It runs right after rk.rk4 and before the sample is stored, so the helper gives up on the same step the old loops did. None of the old loops did anything else after a NaN: they returned immediately. So returning null and letting the caller return its constant is observably the same. The only side effect on that path is the spiker's message, and it stays in getErrorSpiker.

The comment that explains the step count, 1000*5/0.1 = 50000 steps with the first half thrown away, moves into the helper with the computation it describes. I reword it slightly because nsecs is now a parameter. The example still holds for nsecs 5 and dt 0.1. The class header says each error method builds a fresh model at temperature 10, steps it from a copy of the initial state and keeps component 0 over the second half. That stays true, since each error method still does this through the helper, so the header needs no change.

nsecs stays a local in each error method and is passed into the helper. In the spiker it still feeds the early return when stPD.getDimension() < nsecs * targetf / 2, the lag penalty divisor and the final spike-count term. In the other two it only sets the run length. Keeping it local rather than making it a field avoids touching anything that copy() would then have to carry across.

Here is a concrete case. Take a parameter vector whose trajectory stays finite, evaluated through evaluate at pH 7.8 and then pH 5.5. Under the present lines each error method fills a 50000-sample VAB from steps 50000 to 99999. Under the new lines the helper fills an identical 50000-sample vector from the same steps, from the same cis copy and the same model settings. So getSpikeTimes, getStats and the penalties see the same numbers and evaluate returns the same sum. The caller that sets the initial state, evaluates a seed, turns on verbose and evaluates the best solution gets the same values and the same verbose lines.

Now take a vector that blows up partway through the run, say on step 1234. Today getErrorBurster returns 100000000 on that step. getErrorSpiker prints "state is nan" and returns 500000000. With the helper, the loop returns null on step 1234. getErrorBurster sees null and returns 100000000. getErrorSpiker prints the same line and returns 500000000. evaluate's sum is unchanged either way.

The helper reads cis just as the old loops did. setInitState still has to be called first, as the header says, and a missing initial state fails in the same place. I place the helper right after setInitState, next to the state it depends on. It is private, so nothing outside the class gains a new name. The public signatures of the three error methods, getSpikeTimes, getStats and evaluate stay as they are.

Nothing is added beyond that. The local e stays in getErrorBurster and getErrorSpiker, where it accumulates the score, and it goes away in getErrorQuiescence, where it was never used. numnans goes away too, since it was only incremented on the way to a return. The imports stay the same, because the helper uses the same Integrador, RealVector and model class already imported.

A test should pin down that, for a fixed initial state and parameter vector, each of the three error methods returns the same value before and after the refactor at pH 7.8 and at 5.5. Another case should force NaN and check 100000000 from the quiescence and burster methods and 500000000 from the spiker. The test should also check that the spiker is still handed the caller's x rather than a copy, and that the other two still get a copy.

@@ -38,38 +38,11 @@
 	}
 
 	public double getErrorQuiescence(RealVector x, double targetf, double spikesth, double slowwaveth, double ph) {
-		singleCompTemperature_PH_imi model = new singleCompTemperature_PH_imi();
-		Integrador rk = new Integrador(dt);
-
-		RealVector copyx = x.copy();
-		model.setParameters(copyx);
-		model.setTemperature(10);
-		model.setPh(ph);
 		int nsecs = 5;
 
-		// With dt 0.1 this is 1000*5/0.1 = 50000 steps (5000 ms); the loop runs twice that, and
-		// the first half is discarded as transient.
-		int nsteps = (int) (1000 * nsecs / dt);
-
-		double e = 0;
-
-		RealVector s;
-		s = cis.copy();
-		RealVector VAB = new RealVector(nsteps);
-		int numnans = 0;
-
-		// simulate
-		for (int i = 0; i < 2 * nsteps; i++) {
-			s = rk.rk4(model, s);
-			if (s.isNaN()) {
-				numnans++;
-				return 100000000;
-			}
-
-			if (i >= nsteps)
-				VAB.set(i - nsteps, s.get(0));
-
-		}
+		RealVector VAB = simulateSecondHalf(x.copy(), ph, nsecs);
+		if (VAB == null)
+			return 100000000;
 
 		RealVector stAB = getSpikeTimes(VAB, spikesth);
 		int st_sw_AB1 = getSpikeTimes(VAB, slowwaveth).getDimension();
@@ -87,36 +60,13 @@
 	}
 
 	public double getErrorBurster(RealVector x, double targetf, double spikesth, double slowwaveth, double ph) {
-		singleCompTemperature_PH_imi model = new singleCompTemperature_PH_imi();
-		Integrador rk = new Integrador(dt);
-
-		RealVector copyx = x.copy();
-		model.setParameters(copyx);
-		model.setTemperature(10);
-		model.setPh(ph);
 		int nsecs = 5;
 
-		int nsteps = (int) (1000 * nsecs / dt);
-
 		double e = 0;
 
-		RealVector s;
-		s = cis.copy();
-		RealVector VAB = new RealVector(nsteps);
-		int numnans = 0;
-
-		// simulate
-		for (int i = 0; i < 2 * nsteps; i++) {
-			s = rk.rk4(model, s);
-			if (s.isNaN()) {
-				numnans++;
-				return 100000000;
-			}
-
-			if (i >= nsteps)
-				VAB.set(i - nsteps, s.get(0));
-
-		}
+		RealVector VAB = simulateSecondHalf(x.copy(), ph, nsecs);
+		if (VAB == null)
+			return 100000000;
 
 		RealVector stAB = getSpikeTimes(VAB, spikesth);
 		// The slow wave is counted at 1 above and 1 below slowwaveth; each count should match the
@@ -181,6 +131,39 @@
 	public void setInitState(RealVector ci) {
 		this.cis = ci;
 
+	}
+
+	/**
+	 * Runs a fresh model at temperature 10 and the given pH for 2*nsecs seconds from a copy of the
+	 * initial state and returns state component 0 over the second half, or null as soon as the
+	 * state becomes NaN. params is handed to the model as it is.
+	 */
+	private RealVector simulateSecondHalf(RealVector params, double ph, int nsecs) {
+		singleCompTemperature_PH_imi model = new singleCompTemperature_PH_imi();
+		Integrador rk = new Integrador(dt);
+
+		model.setParameters(params);
+		model.setTemperature(10);
+		model.setPh(ph);
+
+		// With dt 0.1 and nsecs 5 this is 1000*5/0.1 = 50000 steps (5000 ms); the loop runs twice
+		// that, and the first half is discarded as transient.
+		int nsteps = (int) (1000 * nsecs / dt);
+
+		RealVector s = cis.copy();
+		RealVector V = new RealVector(nsteps);
+
+		// simulate
+		for (int i = 0; i < 2 * nsteps; i++) {
+			s = rk.rk4(model, s);
+			if (s.isNaN())
+				return null;
+
+			if (i >= nsteps)
+				V.set(i - nsteps, s.get(0));
+		}
+
+		return V;
 	}
 
 	/**
@@ -338,32 +321,14 @@
 	}
 
 	public double getErrorSpiker(RealVector x, double targetf, double spikesth, double slowwaveth, double ph) {
-		singleCompTemperature_PH_imi model = new singleCompTemperature_PH_imi();
-		Integrador rk = new Integrador(dt);
-
-		model.setParameters(x);
-		model.setTemperature(10);
-		model.setPh(ph);
 		int nsecs = 5;
 
-		int nsteps = (int) (1000 * nsecs / dt);
-
 		double e = 0;
 
-		RealVector s;
-		s = cis.copy();
-		RealVector VAB = new RealVector(nsteps);
-		// simulate
-		for (int i = 0; i < 2 * nsteps; i++) {
-			s = rk.rk4(model, s);
-			if (s.isNaN()) {
-				System.out.println("state is nan");
-				return 500000000;
-			}
-
-			if (i >= nsteps)
-				VAB.set(i - nsteps, s.get(0));
-
+		RealVector VAB = simulateSecondHalf(x, ph, nsecs);
+		if (VAB == null) {
+			System.out.println("state is nan");
+			return 500000000;
 		}
 
 		RealVector stPD = getSpikeTimes(VAB, spikesth);
